TransitStageFactory calls itself the factory for TransitRideStage, yet it only stores nine providers. Whoever builds a stage has to call each provider, keep the constructor order and repeat the right argument number for every null check. A slip there gives a misleading error. We want the factory to hand over everything injected that one stage needs in a single request, fetched afresh each time, with a null result reported under its provider's argument number. TransitSegmentState already calls checkNotNull on this class, so that check must be available under that name. Existing construction and provider access must keep working.

The class describes itself as the factory for TransitRideStage, but its work ends once the constructor has stored its arguments. Each provider goes through checkArgumentNotNull with its position, and the header says the types line up with the stage constructor's parameters in the same order. That order is useful knowledge, and the class does nothing with it beyond numbering its own null checks.

The cost lands on whoever builds a stage. TransitSegmentState reaches into the provider fields one at a time, calls get() on each and wraps the result in TransitStageFactory.checkNotNull with a number typed by hand: 1 for runnerProvider, 7 for clockProvider, 9 for configProvider. Those numbers repeat the ones in this constructor. If the order here ever moves, nothing ties the two lists together, and a wrong number would still compile while pointing the reader of the exception at the wrong dependency.

There is also a plain gap in naming. The caller asks this class for checkNotNull, whereas the helper here is called checkArgumentNotNull. I want the name the caller uses to exist, with the same contract: hand the reference back, or throw NullPointerException with the index. Delegating to the existing helper keeps one message text. Renaming the helper instead would also satisfy that caller, but anything else in the package that uses the present name would break, so I keep both.

For the main part I add resolveDependencies(), which returns a small StageDependencies object with one typed final field per provider. Its private constructor takes the factory and calls the nine providers in order, checking each result under the same index its provider has. The mapping from provider to index then sits in one file, next to the constructor that defines it. The object is package-private, since the caller I know of that pulls these instances out lives in the same package.

A method that returns a finished TransitRideStage would be the more obvious shape. It would need the event listener and the segment, which the header explicitly leaves out, and it would tie this class to the stage's full constructor signature. TransitSegmentState also adds an argument of its own, currentStep at index 11, so the injected part is the piece that is worth sharing. Handing over that part leaves the caller free to supply the rest.

Resolving in the factory's own constructor would be shorter still, but it would be wrong. TransitStepFactory takes a Provider of TransitStageFactory, and this class takes a Provider of TransitStepFactory, so calling get() during construction could send the injector round in a circle. It would also freeze one set of instances for every stage. For the same reason resolveDependencies() keeps nothing between calls: an unscoped provider may return a new object each time, and every stage should receive what the provider returns at that moment.

Take a clockProvider that is itself non-null but whose get() returns null. Today the constructor accepts it, because checkArgumentNotNull(clockProvider, 7) looks only at the provider, and the null instance surfaces only if the caller checks it. With the new method, resolveDependencies() throws NullPointerException ending in "Argument index: 7", and the two later providers are never asked. Now take a null configProvider: construction fails with index 9, and it still does afterwards, since the constructor's checks are unchanged.

Some field names need care. The fields on StageDependencies follow the stage's parameter names, so waitStageFactoryProvider fills endStageFactory, tripLoggerProvider fills eventSink and navigationListenerProvider fills navigationHandler. Mixing up two of them would not compile, because all nine types differ, but the differing names could puzzle a reader, so the class comment says which side they come from. The provider fields stay public and untouched, so code that reads them directly is unaffected and can move over whenever it suits. The header, the class comment and the note on indices also need a few words so that they describe the wider job.

A test should build the factory with providers that each return a distinct instance and assert that every field holds the matching one. It should resolve twice with a counting provider and expect two get() calls, which pins down that nothing is cached, and also confirm that construction alone calls none. A loop that makes one provider at a time return null should expect the matching index from 1 to 9 in the message. Finally, checkNotNull deserves a direct case with index 11, because callers also use it for arguments that no provider supplies.

@@ -1,7 +1,8 @@
 /*
  * Holds injected providers for every dependency of TransitRideStage except the event listener and
  * the segment, and rejects any null provider at construction. Their types line up with the stage
- * constructor's parameters in the same order.
+ * constructor's parameters in the same order. resolveDependencies() asks each provider for its
+ * instance and hands back the set that one stage is built from.
  */
 package com.google.android.apps.gmm.transit.go.guidance;
 
@@ -15,7 +16,8 @@
 import javax.inject.Provider;
 
 /**
- * Factory for TransitRideStage.
+ * Factory for TransitRideStage. It supplies the injected part of the stage's constructor
+ * arguments; the event listener and the segment come from the caller.
  */
 public final class TransitStageFactory {
 
@@ -51,6 +53,7 @@
       Provider<PreferenceStore> preferenceStoreProvider,
       Provider<ServerParameters> configProvider) {
     // Indices are 1-based in constructor order, so a null clockProvider reports index 7.
+    // StageDependencies reports a null instance under the index of its provider.
     this.runnerProvider = checkArgumentNotNull(runnerProvider, 1);
     this.rideStageFactoryProvider = checkArgumentNotNull(rideStageFactoryProvider, 2);
     this.walkStageFactoryProvider = checkArgumentNotNull(walkStageFactoryProvider, 3);
@@ -60,6 +63,17 @@
     this.clockProvider = checkArgumentNotNull(clockProvider, 7);
     this.preferenceStoreProvider = checkArgumentNotNull(preferenceStoreProvider, 8);
     this.configProvider = checkArgumentNotNull(configProvider, 9);
+  }
+
+  /**
+   * Asks every provider for its instance, in constructor order, and returns the results for one
+   * TransitRideStage. Nothing is kept between calls, so each stage gets what the providers return
+   * at the time it is built.
+   *
+   * @throws NullPointerException if a provider returns null, carrying its argument index
+   */
+  StageDependencies resolveDependencies() {
+    return new StageDependencies(this);
   }
 
   /**
@@ -74,4 +88,41 @@
     }
     return reference;
   }
+
+  /**
+   * Checks an instance that is about to be passed to a stage constructor, under the same contract
+   * as checkArgumentNotNull.
+   */
+  static <T> T checkNotNull(T reference, int argumentIndex) {
+    return checkArgumentNotNull(reference, argumentIndex);
+  }
+
+  /**
+   * The injected instances for one TransitRideStage, in the order of its constructor parameters.
+   * Where the stage's parameter name differs from the provider's, the field takes the stage's.
+   */
+  static final class StageDependencies {
+
+    final NavigationRegistry runner;
+    final TransitStepFactory rideStageFactory;
+    final WalkStateFactory walkStageFactory;
+    final StepFactory endStageFactory;
+    final TransitStats eventSink;
+    final RouteWalker navigationHandler;
+    final Clock clock;
+    final PreferenceStore preferenceStore;
+    final ServerParameters config;
+
+    private StageDependencies(TransitStageFactory factory) {
+      this.runner = checkNotNull(factory.runnerProvider.get(), 1);
+      this.rideStageFactory = checkNotNull(factory.rideStageFactoryProvider.get(), 2);
+      this.walkStageFactory = checkNotNull(factory.walkStageFactoryProvider.get(), 3);
+      this.endStageFactory = checkNotNull(factory.waitStageFactoryProvider.get(), 4);
+      this.eventSink = checkNotNull(factory.tripLoggerProvider.get(), 5);
+      this.navigationHandler = checkNotNull(factory.navigationListenerProvider.get(), 6);
+      this.clock = checkNotNull(factory.clockProvider.get(), 7);
+      this.preferenceStore = checkNotNull(factory.preferenceStoreProvider.get(), 8);
+      this.config = checkNotNull(factory.configProvider.get(), 9);
+    }
+  }
 }
